A module component's own object name encodes the module, application and server it belongs to, but the component offers those only as separate strings. Management code that wants to go from a servlet or bean to the MBean above it has to know the name layout and rebuild it by hand.

Let a component supply the base object names of its module, its application and its server, in the same domain-less form as its own. When there is no such parent, as for a module deployed outside any application, the answer should be null. Existing component names must not change.

A component knows everything about where it sits. Both constructors end by passing setBaseObjectName a string that names the component's own type, its quoted name, the module under a key equal to the module type, and then the application and the server. So the path upwards is already in the object. It is only written for one reader, though: whoever looks up the component itself.

What comes back out is flatter. getModuleType, getApplicationName and getServerName each return one bare string. Someone holding a component and wanting its module must take those pieces, add the j2eeType and name keys, remember that a module also carries application and server keys, and get the spelling right. A wrong key does not fail loudly; the lookup most likely just finds nothing.

The cause is that the name layout lives only inside those two constructor expressions. I want the class that already composes this layout to compose the parents' names too, so callers stop copying it. I know that Servlet and EjbBase build on this class, so both kinds of component gain the ability without any work of their own.

The form I choose is a base name: a string that starts with a colon and has no domain, which is exactly the form handed to setBaseObjectName. Returning a finished javax.management.ObjectName looks tempting, but it would force a decision about the domain here and bring a checked exception for malformed names into plain getters. A caller who looks something up already has a domain and can put it in front.

Take a component whose compType_ is Servlet and whose moduleType_ is WebModule, with module web, application petstore and server home. Under the present lines its base name ends in ,WebModule=web,J2EEApplication=petstore,J2EEServer=home, and the getters give WebModule, petstore and home as three loose values. Nothing gives the address of the module itself.

With the new methods the same component answers :j2eeType=WebModule,name=web,J2EEApplication=petstore,J2EEServer=home for its module, :j2eeType=J2EEApplication,name=petstore,J2EEServer=home for its application, and :j2eeType=J2EEServer,name=home for its server. These follow the J2EE management convention, where each object carries its own type and name plus a key for each ancestor.

The application and server keys are common to the component's name and the module's name, so they should be written once. I put them in a private helper, locationKeys, and let both constructors and the module method use it. The helper returns the same two keys in the same order as the present expressions, so the string given to setBaseObjectName is character for character what it is today.

Calling an instance method from a constructor deserves a second look. The helper is private, so no subclass can replace it, and it reads only j2eeAppName_ and j2eeServerName_. The existing comment says the base name is set after all the attributes have been assigned, and the call sits inside that same statement, so both fields are ready by then. That comment stays true and now matters slightly more.

The interesting edge is a component without an application. If j2eeAppName_ is null, string concatenation writes J2EEApplication=null into the component's name, which is also the conventional marker for a module deployed on its own. There is then no application object to point at. Returning :j2eeType=J2EEApplication,name=null would send callers after something that does not exist, so the application method returns null.

A caller might also pass the literal text null as the application name. The component name that results is identical to the one built from a null reference, so the two cases have to mean the same thing, and I treat them alike. The module's base name keeps J2EEApplication=null in both, because there the key belongs to the name and a standalone module should still be found.

The other two parents get a simpler rule. Without a module name the module method returns null, and without a server name the server method returns null. That situation is plausible: Servlet also has a constructor that takes only a Locale, which probably leaves the names empty. I do not refuse a missing server when composing the module or application name; the key then reads J2EEServer=null, just as the component's own name does now.

Quoting needs care as well. The component name goes into the string quoted, while the module name goes in as it was given. I use the module name unquoted for its parent name too, because the two should agree on the value. The real module, application and server MBeans probably register under the same unquoted values, but that has to be checked against the classes that name them before relying on a lookup.

I keep the methods on this class and leave the ModuleComponent interface alone. Extending the interface would put an obligation on any other implementer, and it might change which attributes a remote client sees; whether it would is something I would check separately. The methods are final like the getters next to them. I also considered one method taking a level argument, but three named getters match how the class already presents its module, application and server.

Tests should pin the component base name first, through both constructors, so that sharing the keys is proven harmless. Then they should check the three parent names for the petstore example, once with a web module and once with an EJB module, since the j2eeType value follows moduleType_. Further cases are a null application, the text null as application, a null module name and a null server name. A last useful check is that each non-null result parses as an ObjectName once a domain is put in front.

@@ -4,6 +4,12 @@
 
 /**
 *  This bean is used to encode info about module components.
+*
+*  Besides its own base object name, a component can supply the base object
+*  names of the managed objects it is located under: its module, its
+*  j2eeapplication and its j2eeserver instance. All of these names start
+*  with a colon and carry no domain, so a caller has to put the domain in
+*  front of them before using them in a lookup.
  */
 
 public class ModuleComponentBase extends J2EEManagedObjectBase implements ModuleComponent {
@@ -74,7 +80,7 @@
         // Set the basename AFTER all the attributes have been correctly assigned
         setBaseObjectName(":j2eeType=" + compType_ +
                 ",name=" + quotedCompName_ + "," + moduleType_ + "=" + moduleName_ +
-                ",J2EEApplication=" + j2eeAppName_ + ",J2EEServer=" + j2eeServerName_);
+                locationKeys());
 
     }
 
@@ -110,7 +116,7 @@
         setBaseObjectName(":j2eeType=" + compType_ +
                              ",name=" + quotedCompName_ + 
                              "," + moduleType_ + "=" + moduleName_ +
-                             ",J2EEApplication=" + j2eeAppName_ + ",J2EEServer=" + j2eeServerName_);
+                             locationKeys());
 
     }
 
@@ -159,6 +165,25 @@
      */
     public final String getModuleType() {
            return moduleType_;
+    }
+
+    /**
+     * This method returns the base object name of the module that
+     * this component is located under. It has the same form as the
+     * base object name of the component: it starts with a colon and
+     * carries no domain. The module name is used as it stands in the
+     * name of the component, that is without quotes.
+     *
+     * @return String: The base object name of the module, or null if
+     * this component has no module name.
+     */
+    public final String getModuleBaseObjectName() {
+        if (moduleName_ == null) {
+            return null;
+        }
+        return ":j2eeType=" + moduleType_ +
+                ",name=" + moduleName_ +
+                locationKeys();
     }
 
 
@@ -175,6 +200,28 @@
     }
 
     /**
+     * This method returns the base object name of the
+     * j2eeapplication that this component belongs to.
+     * It starts with a colon and carries no domain.
+     *
+     * A module that is deployed outside any application has
+     * "J2EEApplication=null" in its object name. There is no
+     * application object to refer to in that case, whether the
+     * application name was given as null or as the text "null".
+     *
+     * @return the base object name of the j2eeapplication, or
+     * null if this component does not belong to one.
+     */
+    public final String getApplicationBaseObjectName() {
+        if (j2eeAppName_ == null || j2eeAppName_.equals("null")) {
+            return null;
+        }
+        return ":j2eeType=J2EEApplication" +
+                ",name=" + j2eeAppName_ +
+                ",J2EEServer=" + j2eeServerName_;
+    }
+
+    /**
      * This mgnt object attribute method provides a
      * management application with the
      * server name that this JMX object belongs to.
@@ -184,4 +231,34 @@
     public final String getServerName() {
         return j2eeServerName_;
     }
+
+    /**
+     * This method returns the base object name of the
+     * j2eeserver instance that this component belongs to.
+     * It starts with a colon and carries no domain.
+     *
+     * @return the base object name of the j2eeserver instance,
+     * or null if this component has no server name.
+     */
+    public final String getServerBaseObjectName() {
+        if (j2eeServerName_ == null) {
+            return null;
+        }
+        return ":j2eeType=J2EEServer" +
+                ",name=" + j2eeServerName_;
+    }
+
+    /**
+     * This method returns the keys that locate a module, and every
+     * component in it, within an application and a server. The
+     * constructors use it, so it must only be called once the
+     * application name and the server name have been assigned.
+     *
+     * @return String: The application key and the server key, each
+     * preceded by a comma.
+     */
+    private String locationKeys() {
+        return ",J2EEApplication=" + j2eeAppName_ +
+                ",J2EEServer=" + j2eeServerName_;
+    }
 }
